The cached ad can end up as a mix of two different ads. If the image of a new ad fails to download, the old picture stays but gets the new ad's duration, detail link and share texts, so a tap opens the wrong page. An ad without an image wipes the cache, yet its duration, link and share texts are stored anyway. A directly delivered ad also keeps the share texts of an earlier third-party ad. The stored values must always describe the cached image, or be cleared with it, and cacheAdData should tell its caller whether the ad was stored.

The cached ad is one image at AD_PAGE_IMAGE_PATH plus a handful of ad_page_* preferences, and those are only useful if they all describe the same ad. Today they are written with different rules. In cacheAdData the download URL and check date are stored only when downloadFromUrlPath returns true, while the duration and detail URL are written after the whole if/else, whatever happened above. The share fields are written by the third-party reply handler after saveAd returns, also without knowing the outcome.

Take a cache that holds a.png with duration 3 and detail link detail-a, and a reply naming b.png, duration 5 and detail-b. If the download of b.png fails, the stored URL stays a.png, but the duration becomes 5 and the link becomes detail-b. The user sees the first ad and is sent to the second one's page. With the new lines cacheAdData returns as soon as the download fails, so a.png, 3 and detail-a all survive. The stored URL still differs from b.png, so the next call tries the download again, just as it does now.

The empty URL case goes wrong in a similar way. A third-party reply with an empty img, duration 5, url detail-c and a share title of Spring sale first goes through deleteAdData, which sets the duration to -1 and the link and share fields to null. Then the trailing writes put 5 and detail-c back, and the handler puts Spring sale back. The wipe is undone except for the image and its URL. After the change the wipe is the last thing that happens, so the duration stays at -1 and the link and title stay null.

The third gap is the one the comment in the third-party handler admits: the direct path leaves earlier share values in place. After a third-party ad with share texts, a direct ad with a different image would inherit them. A direct ad has no share texts of its own, so the right stored value is null, and the four-argument saveAd is the natural spot to say so, as it takes none.

The first two have the same cause: the code that knows whether the image is in place does not pass that on. So I let cacheAdData return a boolean, true when the image for downloadUrl is the cached one and its duration and link have been written, false after a wipe or a failed download. A private saveAd that also takes the share values writes them only on true. The handler hands everything over in one call and no longer writes preferences on its own.

I considered having the handler compare ad_page_download_url with msg.data.img after saveAd, which would avoid the return value. It would be wrong when the URL matches but the file was missing and the fetch failed, and it would repeat a decision cacheAdData has already made. Wiping the cache on a failed download would also give consistent values, but it throws away a usable ad over what may be a brief network problem, and the present code clearly means to retry.

For existing callers the public names and parameters stay the same. A call to cacheAdData that ignores the result still compiles, since going from void to boolean does not affect a plain statement call. The visible differences are the intended ones: duration and link are no longer touched after a failure or restored after a wipe, and the four-argument saveAd clears the share fields once its ad is in place. The preference keys and the types stored under them do not change.

When the URL is unchanged and the file exists, nothing is downloaded, and duration, link and now the share fields are refreshed, because the reply describes the picture already there. When the URL is unchanged but the file is gone and the download fails, the earlier values stay and a later successful call replaces them. One thing still has to be checked: whether downloadFromUrlPath can leave a partial file over the old image when it fails. That risk exists today as well and belongs in the transfer code, so I leave it alone.

The share fields are now written in two situations, storing and clearing, so one small helper holds the three keys and deleteAdData calls it with nulls. The clearing there has to remain: cacheAdData returns false after a wipe, which means saveAd skips the share fields. The comment beside it needs rewording, since its claim that only the third-party path rewrites them stops being true, and the same goes for the sentence about duration and detail URL being written in every case.

A test should start from a stored ad with share texts and pin four outcomes. A failed download of another URL leaves every value as it was. An empty URL leaves the duration at -1 and the link and share fields null, also through the third-party reply. A direct ad that is stored ends with null share fields. A third-party ad that is stored ends with its own duration, link and share texts.

@@ -3,6 +3,7 @@
  * endpoint, and the reply either names a third-party URL, which is then fetched in turn, or
  * carries the image, duration and detail link directly. Both paths end in cacheAdData, which
  * downloads the image to a fixed path and stores the URL, duration and detail link in preferences.
+ * Those values and the share fields are replaced only once the image they belong to is in place.
  * A 404 from either request clears everything through deleteAdData. All the state is that single
  * image file plus the ad_page_* preference keys.
  */
@@ -85,12 +86,8 @@
 					public boolean onSuccess(String response) {
 						Welcome.ThirdAdResponse msg = Welcome.parseThirdAdResponse(response);
 						if (msg != null && msg.data != null) {
-							saveAd(msg.data.img, msg.data.duration, msg.data.url, wrapper);
-							// The share fields are written only on this path; the direct path
-							// leaves any earlier values in place.
-							wrapper.putString("ad_page_third_part_share_title", msg.data.shareTitle);
-							wrapper.putString("ad_page_third_part_share_content", msg.data.shareContent);
-							wrapper.putString("ad_page_third_part_share_img", msg.data.shareImg);
+							saveAd(msg.data.img, msg.data.duration, msg.data.url, msg.data.shareTitle,
+									msg.data.shareContent, msg.data.shareImg, wrapper);
 						}
 						return true;
 					}
@@ -111,7 +108,21 @@
 	}
 
 	public static void saveAd(String downloadUrl, int duration, String detailUrl, PreferencesWrapper wrapper) {
-		cacheAdData(downloadUrl, duration, detailUrl, wrapper);
+		// A direct ad has no share fields, so those of an earlier third-party ad are cleared.
+		saveAd(downloadUrl, duration, detailUrl, null, null, null, wrapper);
+	}
+
+	private static void saveAd(String downloadUrl, int duration, String detailUrl, String shareTitle,
+			String shareContent, String shareImg, PreferencesWrapper wrapper) {
+		if (cacheAdData(downloadUrl, duration, detailUrl, wrapper)) {
+			saveShareData(shareTitle, shareContent, shareImg, wrapper);
+		}
+	}
+
+	private static void saveShareData(String title, String content, String img, PreferencesWrapper wrapper) {
+		wrapper.putString("ad_page_third_part_share_title", title);
+		wrapper.putString("ad_page_third_part_share_content", content);
+		wrapper.putString("ad_page_third_part_share_img", img);
 	}
 
 	public static void clearAd(PreferencesWrapper wrapper){
@@ -122,22 +133,30 @@
 	 * An empty URL wipes the cache. Otherwise the image is downloaded only if the URL differs from
 	 * the stored one or the file is missing. The stored URL and check date change only when that
 	 * download succeeds, so a failed download is tried again on the next call. Duration and detail
-	 * URL are written in every case, overwriting the -1 and null that deleteAdData just set.
+	 * URL are written only once the image for downloadUrl is in place, so that they never describe
+	 * another ad than the cached one.
 	 * Example: with the same URL and the file present, nothing is downloaded and only duration and
 	 * detail URL are updated.
+	 *
+	 * @return true if the cached image is the one for downloadUrl, false if the cache was wiped or
+	 *         the download failed
 	 */
-	public static void cacheAdData(String downloadUrl, int duration, String detailUrl, PreferencesWrapper wrapper) {
+	public static boolean cacheAdData(String downloadUrl, int duration, String detailUrl, PreferencesWrapper wrapper) {
 		if (TextUtils.isEmpty(downloadUrl)) {
 			deleteAdData(wrapper);
-		} else if (!downloadUrl.equals(wrapper.getString("ad_page_download_url"))
+			return false;
+		}
+		if (!downloadUrl.equals(wrapper.getString("ad_page_download_url"))
 				|| !FileUtils.isFileExists(CustomDistribution.AD_PAGE_IMAGE_PATH)) {
-			if (FileTransfer.getDefault().downloadFromUrlPath(downloadUrl, CustomDistribution.AD_PAGE_IMAGE_PATH)) {
-				wrapper.putLong("ad_page_check_date", System.currentTimeMillis());
-				wrapper.putString("ad_page_download_url", downloadUrl);
+			if (!FileTransfer.getDefault().downloadFromUrlPath(downloadUrl, CustomDistribution.AD_PAGE_IMAGE_PATH)) {
+				return false;
 			}
+			wrapper.putLong("ad_page_check_date", System.currentTimeMillis());
+			wrapper.putString("ad_page_download_url", downloadUrl);
 		}
 		wrapper.putInt("ad_page_duration", duration);
 		wrapper.putString("ad_page_detail_url", detailUrl);
+		return true;
 	}
 
 	public static void deleteAdData(PreferencesWrapper wrapper) {
@@ -148,10 +167,7 @@
 		wrapper.putInt("ad_page_duration", -1);
 		wrapper.putString("ad_page_detail_url", null);
 
-		// The share fields are cleared here too, since only the third-party path ever rewrites
-		// them.
-		wrapper.putString("ad_page_third_part_share_title", null);
-		wrapper.putString("ad_page_third_part_share_content", null);
-		wrapper.putString("ad_page_third_part_share_img", null);
+		// The share fields are cleared here too, since saveAd leaves them alone after a wipe.
+		saveShareData(null, null, null, wrapper);
 	}
 }
